The store listing that this action opens can carry a referrer, but no caller can supply one. The value is fixed to null in both places where the listing URI is built, so the referrer parameter is never sent. Installs that start from different screens therefore look the same to the store. Let the code that creates the action optionally give a referrer, and include it in the listing URI whether the install action or the direct listing view is used. Callers that give only the activity must keep getting the URI they get today.

The action builds a listing URI with scheme market, authority details and an id query parameter holding the package name. It then has a branch that appends a referrer parameter if the referrer is not empty. That branch can never run, because the local `referrer` is declared as a null `String?` on the line just above the check. The same block, with the same null, appears a second time for the fallback intent. The listing request is prepared for a referrer, but nothing can provide one.

The need follows from how the action is used. It is created from the explore fragment with the host activity, and from the profile menu with the activity itself, and both pass nothing else. Whoever wants to tell an install begun in one screen from an install begun in the other has no means to do so, although the store parameter for it is already named in the code.

The referrer belongs in the constructor. The class implements `() -> Unit`, so `invoke` has no room for an argument, and the profile menu hands the instance over as a plain function value. Whatever varies between entry points therefore has to be fixed when the object is created. I make it a second parameter with a null default, so `RateAppAction(this)` and `RateAppAction(requireActivity() as BaseActivity)()` still compile and still mean "no referrer". It can be private, since only the URI needs it, while `activity` stays public as it is.

The smallest alternative would be to delete the two null locals and let both blocks pick up the constructor property. That works, but it keeps two copies of the rule for when a referrer is sent, and now that the rule has a real effect the copies could drift apart. Both blocks use the same inputs and give equal URIs, so one URI is enough. I build it once in a private `buildMarketUri`, keep it in `marketUri`, and give that value to the fallback intent as well. A separate function leaves `invoke` with the choice and setup of the intents. `Uri` is immutable, so sharing one instance between two intents is safe.

Take the package name `com.example.app`. Today the query is `id=com.example.app` in both blocks, whatever the caller would like. With the new constructor and no second argument, it is still `id=com.example.app`. With the referrer `utm_source=profile`, it becomes `id=com.example.app&referrer=utm_source%3Dprofile`, and the fallback intent receives the same URI.

The `%3D` in that example matters to callers. `appendQueryParameter` encodes its value, so a caller who encodes the text beforehand would have it encoded twice, and `utm_source%3Dprofile` would go out as `utm_source%253Dprofile`. The parameter's documentation therefore says that the text is given unencoded. I keep the `TextUtils.isEmpty` check, so an empty string behaves like null and no bare `referrer=` is sent. A string of spaces does count as a referrer and is sent encoded; I see no reason to trim or judge the caller's text here.

The rest of both intents stays as it is: the install action name, the store package, and the `callerId` and `overlay` extras. The comment at the top of the file describes the two ways to the store, so it should also say that the referrer travels with both. No existing caller passes a referrer yet, and choosing the texts for the two screens is a separate decision. How the store reports the value for each of the two intents still has to be checked on a device.

A test should pin down the URI on the started intent. Without a referrer, and with an empty one, the query holds only `id`. With `utm_source=profile`, `getQueryParameter("referrer")` returns exactly that text. Both checks should run once with the install action available and once without it, because the fallback is the path where a lost referrer would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Logs DownloadApp, then, when the activity's enabled flag is set, sends the user to this
  * package's store listing, trying the store's instant-app install action first and otherwise
- * viewing the listing directly.
+ * viewing the listing directly. A referrer given by the caller goes along on the listing URI in
+ * both cases.
  */
 package app.profile
 
@@ -13,7 +14,14 @@
 import app.navigation.BaseActivity
 import app.util2.isEnabledFlag
 
-class RateAppAction(val activity: BaseActivity) : (() -> Unit) {
+/**
+ * @param referrer campaign text for the store listing, given unencoded; when it is null or empty,
+ * the listing URI has no referrer parameter.
+ */
+class RateAppAction(
+    val activity: BaseActivity,
+    private val referrer: String? = null
+) : (() -> Unit) {
 
     override fun invoke() {
         AnalyticsTracker.logEvent(AnalyticsEvent.DownloadApp)
@@ -24,17 +32,7 @@
             .setPackage(activity.packageName)
         // If isEnabledFlag returns false, the analytics event above is the only effect.
         if (activity.isEnabledFlag()) {
-            val marketUri = Uri.Builder()
-                .scheme("market")
-                .authority("details")
-                .appendQueryParameter("id", activity.packageName)
-                .apply {
-                    val referrer: String? = null
-                    if (!TextUtils.isEmpty(referrer)) {
-                        appendQueryParameter("referrer", referrer)
-                    }
-                }
-                .build()
+            val marketUri = buildMarketUri()
             val installIntent = Intent("com.google.android.finsky.action.IA_INSTALL")
                 .setData(marketUri)
                 .setPackage("com.android.vending")
@@ -54,20 +52,21 @@
                     .addCategory(Intent.CATEGORY_DEFAULT)
                     .putExtra("callerId", activity.packageName)
                     .putExtra("overlay", true)
-                val fallbackMarketUri = Uri.Builder()
-                    .scheme("market")
-                    .authority("details")
-                    .appendQueryParameter("id", activity.packageName)
-                    .apply {
-                        val referrer: String? = null
-                        if (!TextUtils.isEmpty(referrer)) {
-                            appendQueryParameter("referrer", referrer)
-                        }
-                    }
-                    .build()
-                fallbackIntent.data = fallbackMarketUri
+                fallbackIntent.data = marketUri
                 activity.startActivityForResult(fallbackIntent, 0)
             }
         }
     }
+
+    // Both store intents carry this URI. appendQueryParameter encodes the referrer.
+    private fun buildMarketUri(): Uri = Uri.Builder()
+        .scheme("market")
+        .authority("details")
+        .appendQueryParameter("id", activity.packageName)
+        .apply {
+            if (!TextUtils.isEmpty(referrer)) {
+                appendQueryParameter("referrer", referrer)
+            }
+        }
+        .build()
 }
